On the discounted house detail screen, a field that arrives empty or is left out of the house data leaves its value blank. The buyer cannot tell whether the seller gave no answer, the page failed to load, or the row does not apply. Other listings already carry 暂无信息 in the data for the same situation, so the screen reads differently from house to house. Every detail value that comes through empty, including price, area and build year, should read 暂无信息 without a unit. Values that are present must look exactly as they do today.

bindData copies each field of the parsed DiscountHouseDetailsBean into its own text view. The first three fields, unit_sale_price, floor_area and build_year, go through a condition that decides on a unit suffix, and all the others are handed to setText directly. In none of these paths does an empty value get a wording of its own. The comment over the plain fields even says so: a null field shows as empty text.

The suffix conditions already know about missing information. They test for an empty string and for the literal 暂无信息, and in either case they fall to the else branch, which writes the raw value. So the data has two ways of saying "nothing known", and the screen only explains one of them. When the text is 暂无信息 the buyer reads a clear statement; when it is empty the buyer sees nothing at all. I want the second case to produce the first one's wording.

Take a house whose JSON has unit_sale_price "12000", floor_area "" and no heat_method_text. Under the present lines unitPriceText shows 12000元/㎡, areaText gets the empty string and heatMethodText gets null, so both of those read as blank. With the new lines the price is still 12000元/㎡, while areaText and heatMethodText both read 暂无信息. The area does not pick up ㎡, because the empty value never enters the branch that appends it.

The substitution belongs in one small helper, orNoInfo, which returns the placeholder for an empty or null value and otherwise hands back the value it was given. The plain fields pass through it on their way to setText, and so do the three else branches. I considered a loop after the binding that looks for text views with empty text and fills them, which would touch fewer lines. It would decide from what a view happens to hold instead of from the data, and it would need a second list of views kept in step with the assignments. Wrapping the value where it is assigned keeps the rule next to the field it applies to.

The placeholder literal would now occur in three conditions and in the helper, so I give it a name, NO_INFO, and use that in all four. The wording the screen writes and the wording it recognises as lacking a unit should never drift apart. It stays a private constant and not a string resource, since it is also compared against incoming data: translating it would quietly break the suffix checks. The other two price literals, 面议 and 暂无, remain where they are, because only the price condition uses them.

The else branches need some care, as they serve more than empty values. For the price, 面议 and 暂无 also land there and must appear exactly as they arrive; orNoInfo leaves them alone because they are not empty. A price of 面议 therefore still reads 面议. I do not fold 暂无 into 暂无信息, since that would alter a text that is already readable, and I leave the area and year conditions without a check for 暂无, as widening which values lose their unit is a separate question.

Emptiness here means what TextUtils.isEmpty means: null or zero length. A value made only of spaces still counts as present, just as the existing conditions treat it, so an area of one space keeps getting its suffix. Trimming would be a further rule about data quality, and I would want evidence that such values occur before adding it.

The early returns at the top of bindData stay outside this. If detailsJson is empty or Gson returns null, no field is written and the views keep whatever they start with. That is a missing house, not a missing detail, and filling a whole page with 暂无信息 would suggest that a listing was found. The placeholder only applies once there is a parsed bean.

The helper takes and returns CharSequence because that is what setText accepts; the bean fields are probably all plain strings, and those pass without conversion. Existing tests elsewhere in the program expect 80357元/㎡, 168㎡, 钢混结构 and 独栋 for a fully filled house. All four are non-empty, so they come out the same. The comments on the price and on the plain fields have to change too, since both describe empty values being shown as they are.

A test should open the screen with one of the three unit fields empty and one plain field absent, and check that both read exactly 暂无信息, with no unit after the first. A second case should give the price as 面议 and as 暂无 and check that neither is replaced. A third should pass 暂无信息 as the build year and confirm that no 年 is appended, which pins the constant to the text the data uses.

@@ -2,8 +2,9 @@
  * Shows the detail fields of one discounted house, taken from a JSON string passed in as the
  * "jsonData" extra. onCreate sets the layout, lets ARouter fill detailsJson, finds every view, and
  * only then runs bindData. bindData parses the string with Gson into DiscountHouseDetailsBean and
- * writes each field into its text view, adding unit suffixes to price, area and year. The back
- * button finishes the screen, and the underlined service text opens the customer-service web page.
+ * writes each field into its text view, adding unit suffixes to price, area and year and showing
+ * 暂无信息 for a field that arrives empty. The back button finishes the screen, and the underlined
+ * service text opens the customer-service web page.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -29,6 +30,12 @@
 
 @Route(path = "/fast/discountHouseDetailInfo")
 public class DiscountHouseInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text for a detail without a value. The house data uses the same literal, so it is also
+     * compared against incoming values and must not be translated.
+     */
+    private static final String NO_INFO = "暂无信息";
+
     public AppCompatImageView backButton;
     public AppCompatTextView unitPriceText;
     public AppCompatTextView areaText;
@@ -111,59 +118,67 @@
         if (TextUtils.isEmpty(detailsJson)) return;
         detailsBean = new Gson().fromJson(detailsJson, DiscountHouseDetailsBean.class);
         if (detailsBean == null) return;
-        // Any non-empty value other than these three literals gets the per-square-metre suffix, so
-        // 12000 is shown as 12000元/㎡. An empty or matching value is shown as it is.
+        // Any non-empty value other than NO_INFO and these two literals gets the per-square-metre
+        // suffix, so 12000 is shown as 12000元/㎡. An empty value is shown as NO_INFO, and a
+        // matching value is shown as it is.
         if (!TextUtils.isEmpty(detailsBean.unit_sale_price)
-                && !"面议".equals(detailsBean.unit_sale_price) && !"暂无信息".equals(detailsBean.unit_sale_price)
+                && !"面议".equals(detailsBean.unit_sale_price) && !NO_INFO.equals(detailsBean.unit_sale_price)
                 && !"暂无".equals(detailsBean.unit_sale_price)) {
             unitPriceText.setText(detailsBean.unit_sale_price + "元/㎡");
         } else {
-            unitPriceText.setText(detailsBean.unit_sale_price);
+            unitPriceText.setText(orNoInfo(detailsBean.unit_sale_price));
         }
 
         // Area gets the square-metre suffix unless it is empty or equals the no-information
         // literal, so 89.5 becomes 89.5㎡.
-        if (!TextUtils.isEmpty(detailsBean.floor_area) && !"暂无信息".equals(detailsBean.floor_area)) {
+        if (!TextUtils.isEmpty(detailsBean.floor_area) && !NO_INFO.equals(detailsBean.floor_area)) {
             areaText.setText(detailsBean.floor_area + "㎡");
         } else {
-            areaText.setText(detailsBean.floor_area);
+            areaText.setText(orNoInfo(detailsBean.floor_area));
         }
 
         // The build year follows the same rule and appends its own suffix character.
-        if (!TextUtils.isEmpty(detailsBean.build_year) && !"暂无信息".equals(detailsBean.build_year)) {
+        if (!TextUtils.isEmpty(detailsBean.build_year) && !NO_INFO.equals(detailsBean.build_year)) {
             buildYearText.setText(detailsBean.build_year + "年");
         } else {
-            buildYearText.setText(detailsBean.build_year);
+            buildYearText.setText(orNoInfo(detailsBean.build_year));
         }
 
-        // The remaining fields are shown as they arrive, and a null field shows as empty text.
-        heatMethodText.setText(detailsBean.heat_method_text);
+        // The remaining fields are shown as they arrive, and a null or empty field shows NO_INFO.
+        heatMethodText.setText(orNoInfo(detailsBean.heat_method_text));
 
-        floorsText.setText(detailsBean.floors_display);
+        floorsText.setText(orNoInfo(detailsBean.floors_display));
 
-        usageText.setText(detailsBean.usage_property_text);
+        usageText.setText(orNoInfo(detailsBean.usage_property_text));
 
-        orientationText.setText(detailsBean.orientation_text);
+        orientationText.setText(orNoInfo(detailsBean.orientation_text));
 
-        interiorFinishText.setText(detailsBean.interior_finish_text);
+        interiorFinishText.setText(orNoInfo(detailsBean.interior_finish_text));
 
-        archFormText.setText(detailsBean.arch_form_text);
+        archFormText.setText(orNoInfo(detailsBean.arch_form_text));
 
-        structureText.setText(detailsBean.structure_text);
+        structureText.setText(orNoInfo(detailsBean.structure_text));
 
-        elevatorText.setText(detailsBean.elevator_info);
+        elevatorText.setText(orNoInfo(detailsBean.elevator_info));
 
-        ownerText.setText(detailsBean.owner_info);
+        ownerText.setText(orNoInfo(detailsBean.owner_info));
 
-        rentInfoText.setText(detailsBean.rent_info_text);
+        rentInfoText.setText(orNoInfo(detailsBean.rent_info_text));
 
-        holdTimeText.setText(detailsBean.hold_time_text);
+        holdTimeText.setText(orNoInfo(detailsBean.hold_time_text));
 
-        pledgeText.setText(detailsBean.pledge_info);
+        pledgeText.setText(orNoInfo(detailsBean.pledge_info));
 
-        propertyDateText.setText(detailsBean.property_date);
+        propertyDateText.setText(orNoInfo(detailsBean.property_date));
 
-        moreHouseText.setText(detailsBean.bj_more_house_text);
+        moreHouseText.setText(orNoInfo(detailsBean.bj_more_house_text));
+    }
+
+    /**
+     * Returns NO_INFO for a null or empty value and any other value unchanged.
+     */
+    private static CharSequence orNoInfo(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_INFO : value;
     }
 
 
